Knowledge about a logistics row is scattered across the adapter. Creating a row picks the layout in one method, binding reaches into the holder's private views from another and looks the same entry up twice, and im2's visibility is spelled out in two near-identical branches. The holder itself only stores views. Anyone changing the row layout has to follow it through three places. Please simplify this so that everything about what a row looks like lives with the row holder, and the adapter only decides which entry goes where. Nothing on screen may change, and existing callers must keep working untouched.

ViewHoler today is a bag of three views. It finds ftime, context and im2 by id in its constructor and does nothing further with them. The code that uses those views sits in onBindViewHolder, which reads private fields of the nested class through holer, and the layout those ids belong to is chosen in onCreateViewHolder. So one row's appearance is described in three places, and two of them belong to the adapter rather than to the row.

The binding method also repeats itself. It calls inforListData.get(position) once for the context text and again for the ftime, although both come from the same entry. The if and else around im2 differ only in the constant handed to setVisibility. Neither repetition is a bug, but both hide how little the method decides: which entry to show, and whether it is the first one.

I want the holder to own inflating and filling, and the adapter to own the list and the positions. That gives ViewHoler a create method, which inflates R.layout.item_logiscis and wraps the result, and a bind method, which takes one entry and a flag saying whether the row is first. onCreateViewHolder then delegates to create, and onBindViewHolder becomes a single call that passes inforListData.get(position) and position==0.

A smaller tidy-up would be a local variable for the entry and a conditional expression for the visibility, all left inside onBindViewHolder. That removes the repetition but leaves the adapter handling another class's private views, which is the larger awkwardness. Going the other way, I could hand the holder the whole list and a position, but then it would know about the adapter's storage. An entry and a boolean are the least it needs, and the meaning of position 0 stays in the adapter, where positions mean something.

For create to be a static method of ViewHoler, the class has to be a static nested class, at least on the Java levels an Android project like this probably targets. That suits the design anyway: nothing in the holder uses the enclosing adapter, and without the implicit reference it cannot quietly start reading the adapter's list. The view fields are assigned once, in the constructor, so they can be final too. The holder's constructor keeps its signature. The one incompatibility would be code in the same package creating a holder through an adapter instance, which is very unlikely for a RecyclerView holder, but a quick search should confirm it.

Two pieces of existing behaviour must survive the move. Inflation must still use the adapter's mContext, because the parent's context could carry a different theme, so onCreateViewHolder passes LayoutInflater.from(mContext) to create. The parent still goes in with false for attachToRoot, since RecyclerView attaches the view itself. The comments explaining that choice and the recycling rule for im2 should move along with the code they describe, and the file's opening comment should say that the holder now does this work.

Take a holder first bound at position 3. Under the present lines the test position==0 is false, the else branch makes im2 VISIBLE, and the texts come from two lookups of entry 3. If that holder is reused at position 0, the first branch sets im2 to GONE and the texts come from entry 0. With bind, the first call receives entry 3 and false, which gives VISIBLE, and the second receives entry 0 and true, which gives GONE. The texts are the same in both cases. The value of im2 is still set on every call, so no state leaks from an earlier use of the holder.

The activity that uses this adapter builds it with itself as the context and passes its logistics data to setData. Neither of those entry points needs to move, and the adapter's type parameter still names ViewHoler, so the activity compiles and behaves as before. One ordering detail does shift: the entry is now fetched before im2 is touched rather than after. A position outside the list would fail in either arrangement, and for valid positions the difference cannot be seen.

A test should pin down the recycling case first: bind one holder at position 3, then at position 0, and check that im2 goes from visible to gone while both texts follow the entry. The reverse order deserves a check as well, because a bind that only ever hid im2 would pass the first one. A list with a single entry covers the row that is both first and last, where im2 must be gone. Creating a holder and checking that its view has layout params but no parent yet would guard the inflation arguments.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists LogisticsBean.DataBean entries, each row showing the
  * entry's context text and ftime. The adapter holds its own list: setData copies entries into it
- * and refreshes all rows, and binding and counting read only that copy. The first row hides im2,
+ * and refreshes all rows, and binding and counting read only that copy. Inflating and filling a
+ * row is the work of ViewHoler, which owns the row layout and its views. The first row hides im2,
  * and every later row shows it.
  */
 package com.quanora.dragonservicecenter.adapter;
@@ -48,38 +49,51 @@
     }
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent supplies layout params, and attachToRoot is false because RecyclerView
-        // attaches the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_logiscis,parent,false);
-        return new ViewHoler(view);
+        return ViewHoler.create(LayoutInflater.from(mContext),parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHoler holer, final int position) {
-        // Both branches set im2 because holders are recycled. For example, a holder first bound at
-        // position 3 and rebound at position 0 must turn im2 off again.
-        if(position==0){
-            holer.im2.setVisibility(View.GONE);
-        }else {
-            holer.im2.setVisibility(View.VISIBLE);
-        }
-        holer.context.setText(inforListData.get(position).getContext());
-        holer.ftime.setText(inforListData.get(position).getFtime());
+        holer.bind(inforListData.get(position),position==0);
     }
 
     @Override
     public int getItemCount() {
         return inforListData.size();
     }
-    class ViewHoler extends RecyclerView.ViewHolder{
-        private TextView ftime;
-        private TextView context;
-        private ImageView im2;
+    /**
+     * One row of the list. It knows the row layout and how an entry is shown in it, but nothing
+     * about the adapter's list or positions.
+     */
+    static class ViewHoler extends RecyclerView.ViewHolder{
+        private final TextView ftime;
+        private final TextView context;
+        private final ImageView im2;
         public ViewHoler(View itemView) {
             super(itemView);
             ftime =itemView.findViewById(R.id.ftime);
             context=itemView.findViewById(R.id.context);
             im2=itemView.findViewById(R.id.im2);
         }
+
+        /**
+         * Inflates a new, still unattached row and wraps it in a holder.
+         */
+        static ViewHoler create(LayoutInflater inflater, ViewGroup parent){
+            // The parent supplies layout params, and attachToRoot is false because RecyclerView
+            // attaches the view itself.
+            return new ViewHoler(inflater.inflate(R.layout.item_logiscis,parent,false));
+        }
+
+        /**
+         * Shows the given entry in this row. Only the first row of the list hides im2.
+         */
+        void bind(LogisticsBean.DataBean data, boolean first){
+            // im2 is set on every call because holders are recycled. For example, a holder first
+            // bound at position 3 and rebound at position 0 must turn im2 off again.
+            im2.setVisibility(first ? View.GONE : View.VISIBLE);
+            context.setText(data.getContext());
+            ftime.setText(data.getFtime());
+        }
     }
 }
